A reconciliation record arrives with a transaction id, the start and end of its period and a readable status name, but all four are discarded when the record object is built. The detail screen therefore cannot say which period or transaction a statement belongs to, nor show the status in words. Keep these four values on the record, including when it is handed to another screen. Screens should also be able to ask whether a transaction or a complete period is present, treating null, empty or "0" as absent, and to get a status text that falls back to the code. Existing values must stay as they are.

The constructor takes twenty arguments in the order of the order-verify record, and its comment says plainly that only the values the screens show are kept. Among the names it lists are transaction_id, time_start, time_end and status_name. None of them has a field, so they reach the constructor and vanish there. The body ends by storing the real balance as total and money and the creation time as time and timeCreate, and nothing after that picks up the remaining arguments.

This matters because the object is the only thing the detail screen gets. The account fragment puts the record into an intent as an extra and ViewBangKeActivity takes it out again as a Parcelable. Whatever the constructor drops is lost to that screen unless it asks the server a second time. For a reconciliation statement, the period it covers and the transaction behind it are natural things for a reader to want, and the data is already in hand at the moment it is discarded.

The plain remedy is to give the four values fields of their own: transactionId, timeStart, timeEnd and statusName. The class already exposes its data as public String fields, so I follow that and do not bring in getters for raw values. The constructor signature does not need to change, because the arguments are there already. The call in OrderVerifyListener keeps compiling, and each argument keeps its position and meaning.

I considered keeping every argument while I am here, but user_id, balance_available, balance, type and user have no clear use on a statement screen, and carrying them would only enlarge the record. The constructor comment does need mending, since its claim about keeping only what the screens show stops being true. It should name what is still left out, so that the next reader does not have to compare twenty parameters with the fields.

Fields alone are not enough, because the record travels through a Parcel. If the new values were only set in the public constructor, the list side would have them and the detail side would find null. So both the reading constructor and writeToParcel have to take them on, in the same order. I append them after timeCreate, which is the last value on both sides now, so the existing sequence stays untouched. The Parcel here carries an intent extra and is not a saved format, so lengthening it is safe as long as the two ends agree.

Next comes the question of missing values. All of this is text, and a record without a transaction could plausibly carry null, an empty text or "0". If each screen decided that for itself, one would probably hide the row while another printed a bare zero. I want that decision made once, in the record, so there is a small private check, isSet, which accepts a value only when it is non-null, non-empty and not "0". The raw fields still hold exactly what was passed in, so nothing is normalised behind the caller's back.

On top of that check sit three questions a screen would really ask. hasTransaction looks at the transaction id. hasPeriod requires both ends, because a start without an end cannot be shown as a range. getStatusText returns the status name when there is one and otherwise the status code. I do not parse the two period values or compute a length from them: the class comment promises Unix seconds only for the creation time, and I should not assume the same of the others without checking the server's answer.

Take a record with transaction_id "5512", time_start "1700000000", time_end "1700600000", status "2" and status_name "Paid". Today the object built from it offers none of the first three and not the name either; a screen can only read the "2". With the change the four fields hold those texts, hasTransaction and hasPeriod both answer true, and getStatusText gives "Paid". After a trip through a Parcel the answers are the same, because the four strings are written after the creation time and read back after it.

Now take a sparse one: transaction_id "0", time_start empty, time_end "1700600000", status "1" and an empty status name. Today these gaps are invisible because the values are gone anyway. Afterwards hasTransaction is false, since "0" counts as absent, hasPeriod is false although the end is known, and getStatusText falls back to "1". If the status itself were null, the fallback would hand back that null, which is no different from reading the status field directly.

The status field keeps its code on purpose. ViewBangKeActivity compares it with "2" and with an empty text, so putting the readable name there would break those comparisons. A separate field and a separate method leave that logic alone. The detail screen will not show anything new by itself; it still has to be given views for the period and the transaction, and whether OrderVerifyListener fills all four arguments from the response is something to check when that is done.

A test should pin down the round trip first: write a record with distinct texts in all fields to a Parcel, rewind, read it through CREATOR and compare every field, so that a swap between neighbours such as timeStart and timeEnd is caught. Then it should cover the three absent forms, null, empty and "0", for the transaction and for each end of the period in turn, and the status text with and without a name. Finally it should check that total, money, time and timeCreate hold what they hold now.

@@ -5,7 +5,9 @@
 
 /**
  * One reconciliation record, all values as text: id, fees, COD, amounts, status ("1" or "2"),
- * note, payment method ("1" or other) and creation time in Unix seconds. Passed to the detail
+ * note, payment method ("1" or other) and creation time in Unix seconds. It also carries the
+ * transaction id, the period covered and the status name, any of which may be absent; ask
+ * hasTransaction, hasPeriod and getStatusText before showing them. Passed to the detail
  * screen as a Parcelable.
  */
 public final class OjDoiSoat implements Parcelable {
@@ -23,12 +25,23 @@
     public String time;
     public String timeCreate;
 
+    /** The transaction_id as received; see hasTransaction. */
+    public String transactionId;
+
+    /** The time_start and time_end as received; see hasPeriod. */
+    public String timeStart;
+    public String timeEnd;
+
+    /** The status_name as received; getStatusText falls back to the status code. */
+    public String statusName;
+
     /**
      * The arguments follow the order-verify record: id, user_id, total charge, total receive,
      * total_fee, total_money_collect, balance_available, config_balance, balance, type_payment,
      * transaction_id, type, time_start, time_end, status, note, user, real_blance, time_create,
-     * status_name. Only the values the screens show are kept: real_blance is both the list amount
-     * (money) and the detail total, and time_create is both time and timeCreate.
+     * status_name. Not kept are user_id, balance_available, balance, type and user. Of the others,
+     * real_blance is both the list amount (money) and the detail total, and time_create is both
+     * time and timeCreate.
      */
     public OjDoiSoat(String id, String userId, String totalCharge, String totalReceive, String fee,
                      String cod, String balanceAvailable, String configBalance, String balance,
@@ -48,6 +61,10 @@
         this.money = realBalance;
         this.time = timeCreate;
         this.timeCreate = timeCreate;
+        this.transactionId = transactionId;
+        this.timeStart = timeStart;
+        this.timeEnd = timeEnd;
+        this.statusName = statusName;
     }
 
     /**
@@ -67,6 +84,10 @@
         money = in.readString();
         time = in.readString();
         timeCreate = in.readString();
+        transactionId = in.readString();
+        timeStart = in.readString();
+        timeEnd = in.readString();
+        statusName = in.readString();
     }
 
     @Override
@@ -84,11 +105,43 @@
         dest.writeString(money);
         dest.writeString(time);
         dest.writeString(timeCreate);
+        dest.writeString(transactionId);
+        dest.writeString(timeStart);
+        dest.writeString(timeEnd);
+        dest.writeString(statusName);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the record carries a transaction id.
+     */
+    public boolean hasTransaction() {
+        return isSet(transactionId);
+    }
+
+    /**
+     * True when both ends of the period are present; one end alone does not make a period.
+     */
+    public boolean hasPeriod() {
+        return isSet(timeStart) && isSet(timeEnd);
+    }
+
+    /**
+     * The status name, or the status code when the record came without a name.
+     */
+    public String getStatusText() {
+        return isSet(statusName) ? statusName : status;
+    }
+
+    /**
+     * Null, an empty text and "0" all count as an absent value.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty() && !"0".equals(value);
     }
 
     public static final Creator<OjDoiSoat> CREATOR = new Creator<OjDoiSoat>() {
